In the item detail dialog, a single tap on the action button sends the use request straight away. Picking one recipient sends the gift just as fast. A mistaken tap or the wrong friend therefore costs the user an item, with no chance to back out.

Please have the dialog ask the user to confirm before either request is sent. The question should name the item, plus the action or the recipient. Declining must send nothing and leave the user where they were, still able to choose someone else for a gift. Success handling should not change.

Both outgoing requests in this dialog leave without the user being asked first. `useItem` starts directly with `MMAPI.apiEndpointInstance.postUserItemAction`, so whatever calls it has already committed the user. In the sending flow, the users-selected callback checks `users.size == 1`, takes `users.first()` and goes straight on to `postUserItemGive`. Nothing in either path tells the user what is about to happen or to whom.

That matters more for the gift than for the action, because the recipient is picked from a selection where a neighbouring entry is easy to hit. Nothing in these lines offers a way to undo a gift, and I assume the server offers none either. Using an item probably consumes it or changes its state as well. A question before each request is the cheapest protection, and it belongs here because this class issues both requests.

I want one small private helper that takes a title, a message and a block to run on acceptance. `confirmRequest` builds an AppCompat alert with `AlertDialog.Builder`, which the file can already reach since the class extends `AlertDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and I need no new string resources. The two question texts are written inline in Chinese, in keeping with the「送禮」wording I use as the gift prompt's title.

For the action path I read `mdUserItem.action!!` once into a local and use it as the prompt title, inside the message and in the request. The assertion now runs when the button is tapped rather than while the request is being built, but for a null action it fails on the same tap as before. Take an item named「玫瑰」whose action is「使用」. Under the present lines a tap immediately posts its id with「使用」. Under the new ones the tap shows「確定要對「玫瑰」執行「使用」嗎？」, and the same id and action are posted only once the user accepts.

For the gift path the natural place to ask is after the selection has been narrowed to one user, because only then can the message name the recipient. With the same item and a chosen user named A, the callback today posts the give request at once. It will instead ask「確定要將 1 個「玫瑰」贈送給 A 嗎？」. The number is fixed at 1 because the request carries only an item id and a user id, with no quantity. Saying so spares the owner of several copies from wondering whether the whole stack is leaving.

A selection of zero or two users must keep doing nothing. I turn the `users.size == 1` condition into an early return for `users.size != 1`, which accepts and rejects exactly the same selections. It also keeps the request at its current nesting depth, since the block passed to `confirmRequest` takes the place of the old `if` body. An empty selection returns before `users.first()` is reached, so it cannot throw there.

Declining needs no code of its own. The negative button gets a null listener, which just closes the prompt, and back or a tap outside cancels an alert like this by default. None of these runs the block, so no request goes out and `successCallback` stays silent. In the gift case the existing comment already says the share dialog stays open for an unsuitable selection. The same now holds when the user backs out, so they can pick somebody else.

I considered asking before the recipient is chosen, when the send button is tapped. That would be simpler, but it could only ask whether to send something to somebody, and the wrong friend is the very mistake worth catching. I also considered a switch that lets callers opt out. The dialog is opened from an activity and from an adapter, and I see no reason for a gift to be guarded in one place and not in the other. The constructor stays as it is, so both keep working and simply gain the question.

The visible cost is one extra tap on each path. The details of the action request's success handling stay the same: `successCallback` fires and then the dialog is dismissed. I also want the comment on `successCallback` to say that declining never triggers it, since a caller might otherwise wonder. The overview comment at the top of the file has to mention the prompt too, because it currently describes both requests as following directly from the user's choice.

A test should pin down that tapping the action button alone posts nothing, that accepting posts exactly one request with the item's id and action, and that cancelling posts none and leaves `successCallback` uncalled. For gifts it should cover selections of zero, one and two users, with a prompt only for one, and check that cancelling leaves the share dialog on screen. The look of the prompt still has to be checked on a device, since its theme is resolved through this dialog's own context.

@@ -2,8 +2,9 @@
  * Shows a full-screen detail dialog for one owned user item, with its image, name, HTML
  * description, count and in-use badge. The action and send buttons are shown only when the item's
  * data allows them. Using the item posts an action request. Sending opens a ShareDialog, and once
- * exactly one recipient is picked, it posts a give request. In both cases a successful result
- * fires successCallback.
+ * exactly one recipient is picked, it posts a give request. Either request is posted only after
+ * the user accepts a confirmation prompt. In both cases a successful result fires
+ * successCallback.
  */
 package com.zaldenex.boom
 
@@ -32,7 +33,7 @@
 
     /**
      * Set by the caller before showing the dialog. It is invoked only after a use or give request
-     * succeeds.
+     * succeeds, so declining the confirmation prompt never triggers it.
      */
     var successCallback: (() -> Unit)? = null
 
@@ -85,19 +86,22 @@
     }
 
     private fun useItem() {
-        MMAPI.apiEndpointInstance.postUserItemAction(
-                MDOUserItemAction(
-                        mdUserItem.id,
-                        mdUserItem.action!!))
-                .observeOn(AndroidSchedulers.mainThread())
-                .withProgress(context)
-                .handleErrors()
-                .subscribe({
-                    successCallback?.invoke()
-                    this.dismiss()
-                }, {
-                    Logger2.logError(it, "")
-                })
+        val action = mdUserItem.action!!
+        confirmRequest(action, "確定要對「${mdUserItem.name}」執行「$action」嗎？") {
+            MMAPI.apiEndpointInstance.postUserItemAction(
+                    MDOUserItemAction(
+                            mdUserItem.id,
+                            action))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .withProgress(context)
+                    .handleErrors()
+                    .subscribe({
+                        successCallback?.invoke()
+                        this.dismiss()
+                    }, {
+                        Logger2.logError(it, "")
+                    })
+        }
     }
 
     private fun giveItem() {
@@ -108,9 +112,12 @@
 
             // Any selection other than exactly one user does nothing, and the share dialog stays
             // open.
-            if (users.size == 1) {
-                val user = users.first()
+            if (users.size != 1) return@setOnUsersSelected
 
+            // Declining the prompt also leaves the share dialog open, so another recipient can be
+            // picked.
+            val user = users.first()
+            confirmRequest("送禮", "確定要將 1 個「${mdUserItem.name}」贈送給 ${user.name} 嗎？") {
                 MMAPI.apiEndpointInstance.postUserItemGive(
                         MDOUserItemGive(
                                 mdUserItem.id,
@@ -137,6 +144,19 @@
         shareDialog.show()
     }
 
+    /**
+     * Shows a prompt on top of the current dialog and runs onConfirmed only when the user accepts.
+     * Declining, pressing back or tapping outside just closes the prompt.
+     */
+    private fun confirmRequest(title: String, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun closeDialog() {
         this.dismiss()
     }
